The link and sharing tests each check only one field of the intent that AppActivity starts, usually the data URI or a single extra. A regression could go unnoticed: a web or store link started with the wrong action, an SMS intent that drops the number, a share intent that loses its subject, type or chooser title, or a Facebook page link that ignores the page id. The clipboard test also never checks that a later copy replaces an earlier one. The tests should pin down the full shape of each started intent, plus those extra cases, without loosening any existing assertion.

Today the test class drives AppActivity's static helpers and inspects whatever activity they start, mostly through one assertion per intent. `linksOpenViewIntentsAndSettings` compares the web view's data URI and the store page's data string. It never looks at the action of the web or store intent. A web link started as something other than a view intent would still pass, as long as the URI matched.

The SMS test has the same gap. Once a handler exists, it checks only that the chooser target carries `sms_body`. Once `com.android.mms` is installed, it checks only that the started intent has the SENDTO action. The phone number, the one thing that makes the message go anywhere, is never asserted on either path. The body is never asserted on the direct path.

`sharingGivesFacebookItsOwnText` checks the EXTRA_TEXT of the plain share and nothing else. `shareAction` takes three arguments: "text", "subject" and "Share". The second and third vanish from the test. The facebook page test compares data strings, always with the page id "123". A hard-coded id would slip through.

The clipboard test covers one copy, two reads and a clear, always with the callback name `onClip`. It never shows that a second copy replaces the first. It never shows that the callback name is really forwarded rather than fixed.

This is a test file, so I only add and sharpen assertions. Every existing check stays with the same expected value. For the web link I keep the `Uri.parse` comparison as it is. I take the started intent into a local and add an action check next to the URI check, so that comparison is not replaced.

Several places need the same pair of facts: the action is ACTION_VIEW and the data string is a given value. The market target and both facebook page intents are such places. I add a small static helper, `assertView(String data, Intent intent)`, beside `target`. The alternative would be to write the two assertions inline five times. The helper matches how the file already factors `target` out of the chooser checks. For the store page, `target(nextStarted())` still asserts the chooser action before the helper checks the inner intent. The market check therefore keeps its existing string and only gains an action check.

The links test also gains a second market call with "com.example.other". It must produce "market://details?id=com.example.other", which shows the package name is not fixed. I add `assertNull(nextStarted())` right after the first market intent and after the settings intent. `nextStarted` probably pops the next started activity from the shadow application, as the empty-URL case already relies on. These nulls say that one call starts exactly one activity and leaves nothing queued for the next assertion to pick up by mistake.

For SMS, the chooser path unwraps its target into a local. It asserts ACTION_SENDTO, the data string "smsto:555" and the `sms_body` "hello". The direct path after installing `com.android.mms` asserts the same three facts on the started intent. The handler was registered for exactly `Intent(ACTION_SENDTO, Uri.parse("smsto:555"))`, so SENDTO with that data is what the handler resolution implies. The comment above already says the SENDTO intent itself is started on the mms path.

For plain sharing, I keep the chooser before unwrapping it. The chooser should carry the title "Share". `Intent.createChooser` stores the title as a CharSequence, so I read it with `getCharSequenceExtra` and pass it through `String.valueOf`. `getStringExtra` could fail if the stored value were some other CharSequence type. The unwrapped target should be ACTION_SEND, with type "text/plain", EXTRA_TEXT "text" and EXTRA_SUBJECT "subject". The EXTRA_TEXT check stays exactly as before.

In the Messenger variant, I add that the first initial intent is itself a SEND intent, not just something that happens to carry "for fb". I also add that nothing else was started. I deliberately make no claim about the package or component of that initial intent. The existing comment says nothing about how it is targeted, and the test should not guess.

For the facebook page, both existing data strings move into `assertView`, which also checks the view action. A further call with "456" and "https://facebook.example/other" must yield "fb://page/456". Under the current assertions, an implementation that always produced "fb://page/123" once katana was installed would pass. The new case fails it.

The clipboard case runs after the clear. It copies "first", then "second", then reads with the callback name `onPaste`. "second" encodes to "c2Vjb25k". The bytes "sec" give "c2Vj" and "ond" give "b25k", with no padding because six bytes divide evenly. The expected script is therefore `call("onPaste", "\"c2Vjb25k\"")`. This shows three things: a copy after a clear works again, the latest copy wins, and the result reaches whichever callback is named. Take the input "second" as an example. The current test has no case for it at all. With the new case, returning the earlier "first" would produce "Zmlyc3Q=" instead and fail, and so would keeping the callback name fixed at `onClip`.

As another example, consider an SMS started with the right action but without data. Today it passes the single SMS assertion after the mms install, because only `getAction()` is compared. With the new lines it fails on the "smsto:555" data check.

No imports are needed: `assertEquals` and `assertNull` are already imported, and `Intent` and `Parcelable` are already in use. The comments at the top of the SMS and share tests stay true, because they describe behaviour the new assertions only spell out in more detail.

@@ -48,20 +48,32 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private static void assertView(String data, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(data, intent.getDataString());
+    }
+
     @Test
     public void linksOpenViewIntentsAndSettings() {
         AppActivity.openWebView("https://example.org/news");
-        assertEquals(Uri.parse("https://example.org/news"), nextStarted().getData());
+        Intent web = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse("https://example.org/news"), web.getData());
         // An empty URL starts nothing.
         AppActivity.openWebView("");
         assertNull(nextStarted());
+        // Each store page is a view intent in its own chooser, and one call starts one activity.
         AppActivity.openAppMarket("com.example.game");
-        assertEquals("market://details?id=com.example.game", target(nextStarted()).getDataString());
+        assertView("market://details?id=com.example.game", target(nextStarted()));
+        assertNull(nextStarted());
+        AppActivity.openAppMarket("com.example.other");
+        assertView("market://details?id=com.example.other", target(nextStarted()));
         AppActivity.openSettingActivity();
         Intent settings = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings URI is package: plus the application id com.ixlavio.poker.
         assertEquals("package:com.ixlavio.poker", settings.getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -74,6 +86,12 @@
         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).clearPrimaryClip();
         AppActivity.getSysClipboardText("onClip");
         assertEquals(call("onClip", ""), lastScript());
+        // Copying again after the clear works, the latest copy wins, and the result goes to
+        // whichever callback name is passed: "second" arrives as "c2Vjb25k".
+        AppActivity.copyStrToClip("first");
+        AppActivity.copyStrToClip("second");
+        AppActivity.getSysClipboardText("onPaste");
+        assertEquals(call("onPaste", "\"c2Vjb25k\""), lastScript());
     }
 
     @Test
@@ -86,10 +104,16 @@
         Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:555"));
         packages().addResolveInfoForIntent(sms, handler("com.example.sms"));
         AppActivity.startSMS("555", "hello");
-        assertEquals("hello", target(nextStarted()).getStringExtra("sms_body"));
+        Intent picked = target(nextStarted());
+        assertEquals(Intent.ACTION_SENDTO, picked.getAction());
+        assertEquals("smsto:555", picked.getDataString());
+        assertEquals("hello", picked.getStringExtra("sms_body"));
         install("com.android.mms");
         AppActivity.startSMS("555", "hello");
-        assertEquals(Intent.ACTION_SENDTO, nextStarted().getAction());
+        Intent direct = nextStarted();
+        assertEquals(Intent.ACTION_SENDTO, direct.getAction());
+        assertEquals("smsto:555", direct.getDataString());
+        assertEquals("hello", direct.getStringExtra("sms_body"));
     }
 
     @Test
@@ -98,7 +122,13 @@
         // handlers, the chooser still carries the plain text, and its first initial intent carries
         // the second argument's text.
         AppActivity.shareAction("text", "subject", "Share");
-        assertEquals("text", target(nextStarted()).getStringExtra(Intent.EXTRA_TEXT));
+        Intent chosen = nextStarted();
+        assertEquals("Share", String.valueOf(chosen.getCharSequenceExtra(Intent.EXTRA_TITLE)));
+        Intent plain = target(chosen);
+        assertEquals(Intent.ACTION_SEND, plain.getAction());
+        assertEquals("text/plain", plain.getType());
+        assertEquals("text", plain.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("subject", plain.getStringExtra(Intent.EXTRA_SUBJECT));
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
         packages().addResolveInfoForIntent(send, handler("com.example.chat"));
         packages().addResolveInfoForIntent(send, handler("com.facebook.orca"));
@@ -107,14 +137,19 @@
         assertEquals("plain", target(chooser).getStringExtra(Intent.EXTRA_TEXT));
         Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals("for fb", ((Intent) others[0]).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, ((Intent) others[0]).getAction());
+        assertNull(nextStarted());
     }
 
     @Test
     public void facebookPageOpensInTheAppWhenInstalled() {
         AppActivity.openFacebookPage("123", "https://facebook.example/page");
-        assertEquals("https://facebook.example/page", nextStarted().getDataString());
+        assertView("https://facebook.example/page", nextStarted());
         install("com.facebook.katana");
         AppActivity.openFacebookPage("123", "https://facebook.example/page");
-        assertEquals("fb://page/123", nextStarted().getDataString());
+        assertView("fb://page/123", nextStarted());
+        // The page id comes from the first argument, not a fixed value.
+        AppActivity.openFacebookPage("456", "https://facebook.example/other");
+        assertView("fb://page/456", nextStarted());
     }
 }
